When a connect attempt hangs, the main VPN screen stays in the connecting state indefinitely. The connected view and state 2 go up straight away, but nothing ends an attempt that never reaches a connected state. The user has to notice and press cancel. Disconnect already has a ten-second safety timeout, and connect has none.

The screen should cancel a stuck attempt on its own after a limit, exactly as if the user had cancelled it. The limit should default to thirty seconds. A host screen should be able to change it or turn it off.

The presenter already runs its timers on one main-looper Handler, handler2. There is a one-second tick for connected time and a ten-second timeout that hides the disconnect dialog. `disconnect()` posts that timeout before it asks VpnManager to disconnect, so a disconnect that never reports still ends with the dialog hidden. `connect()` has nothing like this. It shows the connected view, sets state 2, reports code 2, clears `cancelled` and calls `VpnManager.getInstance().connect` with a ConnectCallback. If VpnManager stays in a connecting state and never calls back, nothing in the presenter changes the view. The only way out is the user's cancel, which is `updateVisibility()`.

The fix mirrors the disconnect safety net, but the action at expiry has to differ. Hiding a dialog is not enough for a connect that is stuck. The tunnel attempt itself has to be stopped, and the flag that makes ConnectCallback ignore a late result has to be set. `updateVisibility()` already does all of that. It sets `cancelled`, reports code 4, shows state 5 and disconnects with a CancelCallback, which clears the flag when it finishes. So at expiry the presenter calls `updateVisibility()` instead of rebuilding that sequence. It is a virtual call, so a subclass override of the cancel action also runs for the automatic case. The premium-guard subclass overrides `updateVisibility()` and probably delegates to super, so that seems like the right behaviour. The report for an automatic cancel is the same code 4 the user cancel sends. I keep it that way on purpose, because I do not want to invent a new code that a reporting backend would have to understand.

I could reuse the existing TimeoutRunnable class. It is bound to the disconnect-dialog path, though, and `cancelTimeout()` removes it in DisconnectCallback. Sharing it would let a disconnect result cancel a connect timeout and the other way round. A second runnable keeps the two timers apart. Since this change stays inside the presenter, I write it as an anonymous Runnable field next to the other two. It calls a package-visible `onConnectTimeout()`, in the same way TimerTickRunnable calls `tickTimer()`.

The limit is an instance field, `connectTimeoutMs`, which starts at a public constant of 30 * 1000 = 30000 ms. A public setter changes it, and any value of zero or less turns the automatic cancel off. A getter returns it. A new limit applies from the next attempt, because `scheduleConnectTimeout()` reads the field when it posts. A runnable that is already pending keeps its old delay. That is simpler, and the cost is only one attempt.

Scheduling happens in `connect()`, right after `cancelled = false` and just before the VpnManager request. This matches how `disconnect()` posts its timeout before its request. `scheduleConnectTimeout()` first removes any pending copy of the runnable, so calling `connect()` again never leaves two timeouts queued. It posts only when the limit is positive. The premium-guard subclass overrides `connect()` as well, and probably calls super, in which case it gets the timeout too.

An attempt can end in five ways, and each one has to drop the timeout. The first is reaching a connected state. `onStateChanged` already checks `isConnectedState(state)` to start the usage timer, and I add a check on that state or `isIdleState(state)` that removes the runnable. Idle covers a failed attempt that drops back, and it also covers the end of a cancel or reconnect disconnect. The second is an explicit user cancel: `updateVisibility()` removes it first, so the user's cancel and an automatic one cannot both fire. The third is a user disconnect while connecting: `disconnect()` removes it before showing the disconnecting dialog. The fourth is a reconnect after a country change: `reconnect()` removes it, and ReconnectCallback later calls `connect()`, which posts a fresh one for the new country. The fifth is destruction: `onDestroy` already removes the tick and the disconnect timeout, and now removes this runnable too, so nothing runs against a destroyed view.

`onConnectTimeout()` checks the state again before acting. The callback can race with a state change that arrives in the same frame, and the idle notification could be missed. If `cancelled` is already true, a cancel or reconnect is in progress and a second disconnect would only confuse the callbacks, so it returns. It also returns unless VpnManager reports a connecting state for `getState()`. An attempt that is already connected, or has fallen back to idle, must not be disconnected by a stale timer.

For one example, suppose the user taps connect and VpnManager moves to a connecting state and stays there. Today the view shows state 2 at zero seconds and still shows it at sixty seconds, with the flag false and no report after code 2. With the default limit, the runnable fires at 30000 ms. `cancelled` is false and the state is connecting, so `updateVisibility()` runs: the flag goes true, code 4 is reported, state 5 is shown, and a disconnect with CancelCallback starts. A ConnectCallback that arrives late is then ignored, because `isCancelled()` returns true.

For a second example, suppose the connection succeeds after five seconds. VpnManager calls `onStateChanged` with a connected state. The existing code starts the usage timer, and the new check removes the pending runnable, so nothing happens at thirty seconds. If the host has set the limit to 0, nothing is ever posted, and the behaviour is exactly what it is today.

One ordering case is fragile. During a reconnect, ReconnectCallback may call `connect()` before the idle notification of the disconnect reaches `onStateChanged`. That notification would then remove the timeout the new attempt just posted. In that order the new attempt has no automatic cancel, which is today's behaviour. It fails in the safe direction, so I accept it rather than add attempt counters for a case that probably depends on VpnManager's callback order. If VpnManager reports idle between the connect request and the first connecting state, the same thing happens for the same reason.

The class header describes the timers on handler2, so it now names the connect timeout and its default. The comment in `onDestroy` said "both pending runnables", which is no longer true, so it now says all of them. The comment in `updateVisibility()` about the flag still holds. I add a line saying the user's cancel drops the pending automatic cancel. Nothing that callers use changes. `cancelTimeout`, `updateTraffic`, `refreshStatus`, `showTrafficInfo`, `tickTimer` and `isCancelled` keep their signatures and behaviour. The only new public surface is the constant and the setter and getter pair.

I keep `onTraffic` and the network handling as they are, since they do not touch the connect lifecycle. Reporting also stays on its existing codes, and `reportStatus` still reports only the first state change.

A test with a shadowed main looper should pin these down. After `connect()` with VpnManager stuck in a connecting state, advancing the clock 29999 ms must not call `updateVisibility()`, and advancing to 30000 ms must call it once. A connected `onStateChanged` before the limit must prevent it. A user `updateVisibility()` before the limit must leave exactly one cancel disconnect. A limit of 0 must post nothing. `onDestroy` must leave no runnable queued. Calling `connect()` twice in a row must still produce only one cancel at the limit.

@@ -2,7 +2,9 @@
  * Drives the main VPN screen. It observes VpnManager for state, network and traffic changes,
  * starts connect, disconnect, cancel and reconnect requests, and turns their results into view
  * updates through the callback classes in this package. All timers run on a main-looper Handler: a
- * one-second tick shows connected time, and a ten-second timeout hides the disconnect dialog. The
+ * one-second tick shows connected time, a ten-second timeout hides the disconnect dialog, and a
+ * configurable connect timeout (thirty seconds by default) cancels an attempt that never leaves the
+ * connecting state, exactly as a user cancel would. The
  * package-visible cancelled flag is shared with the callbacks. A cancel or reconnect sets it so
  * that late connect results are ignored, and it is cleared when those finish or a new connect
  * starts. onDestroy undoes what onCreate registers.
@@ -55,6 +57,24 @@
 	// disconnect timeout exceeded
 	private Runnable timeoutRunnable = new TimeoutRunnable(this);
 
+	/**
+	 * Default time, in ms, a connect attempt may stay in a connecting state before it is cancelled
+	 * automatically.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Current connect limit in ms; zero or less disables the automatic cancel. A new value applies
+	 * from the next connect.
+	 */
+	private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	// connect attempt took too long
+	private Runnable connectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
+
 	// indicates whether a connection procedure has been cancelled
 	boolean cancelled = false;
 	/**
@@ -97,11 +117,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes the observers and both pending runnables so no tick or timeout runs after
+		// Removes the observers and all pending runnables so no tick or timeout runs after
 		// destruction, then stops VpnManager.
 		unregisterListeners();
 		stopTimer();
 		cancelTimeout();
+		cancelConnectTimeout();
 		VpnManager.getInstance().stop();
 	}
 
@@ -122,11 +143,16 @@
 		// Clearing the flag just before the request keeps ConnectCallback from discarding this
 		// attempt's result after an earlier cancel.
 		cancelled = false;
+		// Like the disconnect timeout, the connect timeout is posted before the request, so an
+		// attempt that never reaches a connected state is cancelled once the limit passes.
+		scheduleConnectTimeout();
 		VpnManager.getInstance().connect(getContext(), details, new ConnectCallback(this));
 	}
 
 	@Override
 	public void disconnect() {
+		// An explicit disconnect ends any connect attempt, so its automatic cancel is dropped.
+		cancelConnectTimeout();
 		getView().showDisconnecting();
 		// The timeout is posted before the request, so a disconnect that never reports still gets
 		// its dialog hidden after 1000 * 10 ms = 10 s; DisconnectCallback removes it on either
@@ -141,6 +167,43 @@
 
 	final void cancelTimeout() {
 		handler2.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * Sets how long, in ms, a connect attempt may stay connecting before it is cancelled; zero or
+	 * less turns the automatic cancel off. Takes effect from the next connect.
+	 */
+	public void setConnectTimeout(long millis) {
+		connectTimeoutMs = millis;
+	}
+
+	public long getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	private void scheduleConnectTimeout() {
+		// Removing a pending copy first keeps repeated connects from queueing two cancels.
+		handler2.removeCallbacks(connectTimeoutRunnable);
+		if (connectTimeoutMs > 0) {
+			handler2.postDelayed(connectTimeoutRunnable, connectTimeoutMs);
+		}
+	}
+
+	final void cancelConnectTimeout() {
+		handler2.removeCallbacks(connectTimeoutRunnable);
+	}
+
+	final void onConnectTimeout() {
+		// A cancel or reconnect already in progress, or an attempt that is no longer connecting,
+		// is left alone; otherwise the attempt is cancelled the same way the user's cancel does.
+		if (cancelled) {
+			return;
+		}
+		VpnManager manager = VpnManager.getInstance();
+		if (!manager.isConnectingState(manager.getState())) {
+			return;
+		}
+		updateVisibility();
 	}
 
 	final void updateTraffic() {
@@ -157,6 +220,8 @@
 	public void updateVisibility() {
 		// Setting cancelled before the disconnect makes ConnectCallback ignore the pending connect
 		// result; CancelCallback clears it once the disconnect finishes.
+		// A user cancel also drops the pending automatic cancel so only one disconnect is started.
+		cancelConnectTimeout();
 		cancelled = true;
 		VpnReporter.reportNoop(source, (byte) 4);
 		getView().updateConnectionState(5);
@@ -195,6 +260,9 @@
 	private void reconnect() {
 		// Marks the current session cancelled, shows state 2 and disconnects; ReconnectCallback
 		// then clears the flag and connects with the new country.
+		// The old attempt's connect timeout is dropped; connect posts a fresh one for the new
+		// country.
+		cancelConnectTimeout();
 		cancelled = true;
 		getView().updateConnectionState(2);
 		VpnManager.getInstance().disconnect(getContext(), new ReconnectCallback(this));
@@ -267,6 +335,11 @@
 			stopTimer();
 		}
 
+		// A connected or idle state ends the current attempt, so its connect timeout is dropped.
+		if (VpnManager.getInstance().isConnectedState(state) || VpnManager.getInstance().isIdleState(state)) {
+			cancelConnectTimeout();
+		}
+
 		reportStatus(state);
 	}
 
